Drawing the nickname on a chat line repeats the same dp conversion and creates a short-lived font metrics object on every frame, for values that don't change between frames. Cut that per-frame work so that busy chats draw more smoothly, with text size, position and returned offset unchanged.

drawNickname runs as part of drawing a line, so whatever it does is multiplied by the number of chat lines and by the number of frames. Today it converts 15dp to pixels through DensityUtils on every call, although the input is a constant and the context stays the same. It then calls paint.getFontMetrics(), which allocates a new FontMetrics object, and reads only its ascent. The object is garbage as soon as the method returns. Each instance is small, but a steady stream of them in a draw path feeds the collector for no benefit.

The constructor already converts its other dp sizes once, so the nickname size belongs there too. iconPadding happens to hold 15dp as well, but it is a public, writable field with another meaning, and a subclass that adjusted it would silently resize the name. A private final field avoids that coupling. For the metric, Paint.ascent() returns the same value for the current typeface and text size without creating an object. Keeping a reusable FontMetrics instance would also work, but it adds state just to read one float.

The setTextSize call has to stay on every draw. RocketCardLine passes its textPaint while SendStarLine and UseObjectLine pass ignoredPaint, so the renderer can't assume that the incoming paint already has the right size. The order matters too: ascent must be read after the size is set. A density change during a renderer's life would no longer reach the nickname, but the sizes set in the constructor, such as avatarColor, already behave that way.

At 3x density the text size is 45px before and after. If the paint then reports an ascent of -40, the present lines return 40 and the new ones return 40 as well. A test should pass in a paint with a different text size, and check that it ends up at 15dp in pixels and that the returned offset equals the negated ascent. Calling the method twice with two different paints should give the right size on both.

@@ -77,6 +77,11 @@
      */
     public List<Bitmap> badgeBitmaps;
     /**
+     * Nickname text size, 15dp in pixels. It is converted once here because drawNickname runs on
+     * every frame.
+     */
+    private final int nicknameTextSize;
+    /**
      * Converts the dp sizes to pixels for this context's density and reads the two text colors;
      * all bitmaps start null.
      */
@@ -86,6 +91,7 @@
         iconPadding = DensityUtils.dpToPx(context, 15.0F);
         iconMargin = DensityUtils.dpToPx(context, 3.0F);
         avatarColor = DensityUtils.dpToPx(context, 2.0F);
+        nicknameTextSize = DensityUtils.dpToPx(context, 15.0F);
         nicknameColor = context.getResources().getColor(R.color.white);
         strokeColor = context.getResources().getColor(R.color.stroke_outer_color);
         badgeBitmaps = new ArrayList<>();
@@ -364,11 +370,12 @@
      * then draws the name outlined with its top at y 0.
      */
     public float drawNickname(DrawContext canvas, Paint paint, String nickname) {
-        paint.setTextSize(DensityUtils.dpToPx(context, 15.0F));
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Set on every call, since callers may pass different paints.
+        paint.setTextSize(nicknameTextSize);
         // The baseline offset is -ascent; an ascent of -40 gives 40. It is returned, while
-        // OutlinedTextDrawer computes the same value again for the drawing.
-        float y = 0 - fontMetrics.ascent;
+        // OutlinedTextDrawer computes the same value again for the drawing. ascent() depends on
+        // the text size set above and, unlike getFontMetrics(), creates no object per frame.
+        float y = 0 - paint.ascent();
         OutlinedTextDrawer.drawOutlinedText(canvas, paint, nickname, x, 0, nicknameColor, strokeColor);
 
         // x moves by the measured width of the fill paint, so the next text starts right after the
